The program panel slide misbehaves when it gets more than one request at a time. A drag on the home frame sends many move events, and while the panel is closing, each one restarts the close slide, so the panel stutters. A tap on the list button during a slide starts the opposite slide on top of it. The panel can then end up in a different place than its open/closed state says. The open and close logic is also copied in three places. Any request during a running slide should be ignored, with one shared open and one shared close behaviour.

The fragment slides a wrapper view sideways to uncover a branch list. The slide distance is `width`, which is 80% of the display width, so a 1080 px display gives 864. Opening runs a `TranslateAnimation` from 0 to 864. When that slide ends, the wrapper is pinned there with an 864 left margin, and the branch view is widened to 180% of the display, which is 1944 on the same display. Closing first resets the margin to 0 and the branch view to the display width, then animates from 864 back to 0. The `isShowing` flag follows the panel. Opening sets it to true at once, and closing sets it to false only in `onAnimationEnd`.

Three entry points close the panel: the list button's click listener when `isShowing` is true, `onTouch` on an `ACTION_MOVE` from the home frame, and `homeFrameClicked`. Each holds its own copy of about thirty lines that look up `fragemnt2wrapper` and `branch` again, rebuild the same layout params and attach the same listener. The open path exists only inside the list listener.

The real problem is that none of these paths knows whether a slide is already running. `onTouch` shows it most clearly. A drag sends a stream of move events. The first one starts a close slide, but `isShowing` stays true for the whole 1000 ms, so every later move event passes the `if(isShowing)` test. Each one builds a new `TranslateAnimation(width,0,0,0)` and starts it on the wrapper. The wrapper jumps back to the 864 offset and starts over, again and again, for as long as the finger moves. The panel cannot finish closing until the drag stops.

The list button has a related race. After a tap opens the panel, `isShowing` is already true, so a second tap within the 1000 ms takes the close branch. It resets the margin and starts a close slide while the open slide is still running. Whether the replaced open slide still delivers its `onAnimationEnd` is probably not something to rely on. If it does, it pins the 864 margin and hides the home frame after the close has begun. The wrapper then sits open while the close listener sets `isShowing` to false. The next tap tries to open a panel that is already displaced. If it does not, the home frame's visibility and focus depend on which listener ran last. Either way, the flag and the layout no longer agree.

The fix I want is a single slide lock. A new boolean `isSliding` is set when either slide starts and cleared in that slide's `onAnimationEnd`. Two private helpers, `openPanel` and `closePanel`, hold the only copies of the slide code. Each returns at once if a slide is running or if the panel is already in the state asked for. The list listener becomes a toggle that calls one helper or the other. `onTouch` and `homeFrameClicked` both call `closePanel`. With the lock, the repeated move events of a drag become no-ops after the first, and a second list tap during a slide is ignored, not layered on top.

I considered two other options. One is to clear `isShowing` at the start of the close slide, in the same way opening sets it at the start. That stops the repeated move events, but the list button would still start an open slide in the middle of a close, so the race only moves. The other is to cancel the running animation and start the new one. That needs the offset the cancelled slide had reached, which `TranslateAnimation` does not give back cleanly, and the pinned margin would still be applied at the wrong moment. Ignoring requests until the slide ends is the smallest rule that keeps the layout and the flags consistent. A 1000 ms wait is short enough that a dropped tap costs little.

I keep the timing of `isShowing` as it is. It still turns true when an open slide starts and false when a close slide ends, because other code in the package may read it. Because both helpers check `isSliding` first, the toggle in the list listener never acts on a half-finished state. The flag's old meaning therefore no longer matters for deciding which way to slide.

The wrapper and branch views are looked up once in `onStart` and kept in the fields `slidePanel` and `branchPanel`. At present, every slide and the open slide's animation end call `getActivity().findViewById` again. The open slide's end listener does this from an animation callback, and `getActivity()` could probably be null there if the fragment is detached while a slide is running. Keeping the references found in `onStart` removes that lookup from the callbacks. It also means the two helpers do not repeat the same two lookups.

There is an edge case with a slide that never ends. If the fragment stops halfway through a slide, the view may not be drawn again before the animation would have finished, and the listener probably never fires. `isSliding` would then stay true, and the panel would ignore every request from then on. To avoid that, `onStart` resets `isSliding` to false right after the views are looked up. That reset only unlocks the panel. It does not restore an interrupted open slide's pinned margin. That case was already broken in the same way and is out of scope here.

While moving the open slide's end listener, I also remove the local `int width` that shadowed the field and forced the code to write `ProgramDetailsFragment.this.width` for the margin. The local becomes `branchWidth`, and the margin uses the field `width` directly. The values are the same as before: an 864 margin and a 1944 branch width for a 1080 px display. The comment that explained the shadowing is rewritten to describe the two widths instead. The comment about resetting the layout before sliding back moves into `closePanel` with the code it describes. The comment in `onTouch` now says that later moves of the same drag are ignored. The javadoc of `homeFrameClicked` adds that it does nothing during a slide.

I also attach each animation listener before calling `startAnimation`, not after as now. The listener fires from the next frame either way, but attaching it first makes it certain that `isSliding` is cleared by the slide that set it.

Two traces show the difference. Take an open panel on a 1080 px display and a drag on the home frame that sends five move events over 300 ms. Today that starts five close slides, each from 864. The last one begins about 300 ms in, so the panel reaches 0 roughly 1300 ms after the drag starts, after visibly jumping back four times. With the lock, the first move starts a single slide from 864 to 0, the other four return at once, and the panel is closed after 1000 ms. Now take a second list tap 400 ms after the first. Today it starts a close on top of the opening slide. With the lock, it is ignored, the panel finishes opening with its 864 margin, and `isShowing` is true.

Nothing else in the fragment changes. The share, calendar and registration actions stay as they are, `onTouch` still returns true for every event, and only a move gesture closes the panel. A test should check four things. A burst of move events on an open panel starts exactly one close slide. A list tap during an open or close slide changes neither the layout params nor `isShowing`. After a full open, the wrapper margin is `width` and the branch width is 180% of the display. After a full close, both are back to 0 and the display width, and `isSliding` is false in both cases.

@@ -65,6 +65,10 @@
 	LinearLayout fragmentWrapper,homeFram,homeFrame;
 	private YouTubePlayerSupportFragment youTubeView;
 	boolean isShowing = false;
+	// True while an open or close slide runs; new slide requests are ignored until it ends.
+	boolean isSliding = false;
+	// The sliding wrapper and the branch view it uncovers, looked up once in onStart.
+	RelativeLayout slidePanel, branchPanel;
 	String displayTime;
 
 	@Override
@@ -89,6 +93,11 @@
 		homeFram=(LinearLayout)getActivity().findViewById(R.id.homeFram);
 		homeFrame=(LinearLayout)getActivity().findViewById(R.id.homeFrame);
 		fragmentWrapper=(LinearLayout)getActivity().findViewById(R.id.fragment1Wrapper);
+		slidePanel=(RelativeLayout)getActivity().findViewById(R.id.fragemnt2wrapper);
+		branchPanel=(RelativeLayout)getActivity().findViewById(R.id.branch);
+		// A slide cut short when the fragment stopped may never report its end, so the lock is
+		// released here instead of leaving the panel stuck.
+		isSliding = false;
 		// Touches on the home frame go to onTouch, which closes an open panel.
 		homeFrame.setOnTouchListener(this);
 
@@ -108,70 +117,12 @@
 			
 			public void onClick(View v) {
 				// isShowing is true while the panel is slid open. Opening sets it at once, but
-				// closing sets it false only when the animation ends.
+				// closing sets it false only when the animation ends. Taps during a slide are
+				// ignored by both helpers.
 				if(isShowing){
-					
-					RelativeLayout l1=(RelativeLayout)getActivity().findViewById(R.id.fragemnt2wrapper);
-			          // Layout is reset to full width before sliding back from the offset, so the
-			          // animation plays from the open position to zero.
-			          RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-			          lp.setMargins(0,0, 0, 0);
-			          l1.setLayoutParams(lp);
-			          RelativeLayout ll2=(RelativeLayout)getActivity().findViewById(R.id.branch);
-					 FrameLayout.LayoutParams lp1=new FrameLayout.LayoutParams(display.getWidth(),FrameLayout.LayoutParams.MATCH_PARENT);
-					 ll2.setLayoutParams(lp1);
-					TranslateAnimation slide = new TranslateAnimation(width,0,0,0);
-					slide.setDuration(1000);
-					l1.startAnimation(slide);
-					
-					slide.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {
-							
-							homeFrame.setVisibility(View.VISIBLE);
-							homeFrame.setFocusable(true);
-							fragmentWrapper.setFocusable(false);
-					
-						}
-						
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						public void onAnimationEnd(Animation animation) {
-							isShowing = false;
-							
-						}
-					});
+					closePanel();
 				}else{
-					
-					
-					   RelativeLayout l1=(RelativeLayout)getActivity().findViewById(R.id.fragemnt2wrapper);
-			           TranslateAnimation slide = new TranslateAnimation(0,width,0,0);
-					   slide.setDuration(1000);
-					   l1.startAnimation(slide);
-					   
-					   slide.setAnimationListener(new Animation.AnimationListener() {
-						   
-						   public void onAnimationStart(Animation animation) {
-						   }
-						   public void onAnimationRepeat(Animation animation) {
-						   }
-						   public void onAnimationEnd(Animation animation) {
-							fragmentWrapper.setFocusable(true);
-							homeFrame.setVisibility(View.INVISIBLE);
-							 // This local shadows the field. The branch view becomes 180% of the
-							 // display (1080 gives 1944), while the margin below uses the 80%
-							 // field value (864).
-							 int width = display.getWidth() * 180/100;
-							   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-					           lp.setMargins(ProgramDetailsFragment.this.width,0, 0, 0);
-							   l1.setLayoutParams(lp);
-							   RelativeLayout ll2=(RelativeLayout)getActivity().findViewById(R.id.branch);
-							   FrameLayout.LayoutParams lp1=new FrameLayout.LayoutParams(width,FrameLayout.LayoutParams.MATCH_PARENT);		
-						     	ll2.setLayoutParams(lp1);
-						   }
-					 });
-					  isShowing = true;	
+					openPanel();
 				}
 			}
 		});
@@ -385,78 +336,95 @@
 
 	}
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_MASK strips the pointer index bits. Only a move gesture closes the panel.
+		// ACTION_MASK strips the pointer index bits. Only a move gesture closes the panel; the
+		// further moves of the same drag are ignored by closePanel while the slide runs.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-		   if(isShowing){
-			   RelativeLayout l1=(RelativeLayout)getActivity().findViewById(R.id.fragemnt2wrapper);
-		          RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		          lp.setMargins(0,0, 0, 0);
-		          l1.setLayoutParams(lp);
-		          RelativeLayout ll2=(RelativeLayout)getActivity().findViewById(R.id.branch);
-				 FrameLayout.LayoutParams lp1=new FrameLayout.LayoutParams(display.getWidth(),FrameLayout.LayoutParams.MATCH_PARENT);
-				 ll2.setLayoutParams(lp1);
-				TranslateAnimation slide = new TranslateAnimation(width,0,0,0);
-				slide.setDuration(1000);
-				l1.startAnimation(slide);
-				
-				slide.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-						
-						homeFrame.setVisibility(View.VISIBLE);
-						homeFrame.setFocusable(true);
-						fragmentWrapper.setFocusable(false);
-				
-					}
-					
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					public void onAnimationEnd(Animation animation) {
-						isShowing = false;
-						
-					}
-				});
-			   }
-		    }return true;
-		}
+			closePanel();
+		}
+		return true;
+	}
 	
 	/**
-	 * Closes the panel the same way as the list button, and only when it is open.
+	 * Closes the panel the same way as the list button, and only when it is open and not
+	 * already sliding.
 	 */
 	public void homeFrameClicked(View v){
-		if(isShowing){
-		  RelativeLayout l1=(RelativeLayout)getActivity().findViewById(R.id.fragemnt2wrapper);
-	          RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-	          lp.setMargins(0,0, 0, 0);
-	          l1.setLayoutParams(lp);
-	          RelativeLayout ll2=(RelativeLayout)getActivity().findViewById(R.id.branch);
-			 FrameLayout.LayoutParams lp1=new FrameLayout.LayoutParams(display.getWidth(),FrameLayout.LayoutParams.MATCH_PARENT);
-			 ll2.setLayoutParams(lp1);
-			TranslateAnimation slide = new TranslateAnimation(width,0,0,0);
-			slide.setDuration(1000);
-			l1.startAnimation(slide);
-			
-			slide.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-					
-					homeFrame.setVisibility(View.VISIBLE);
-					homeFrame.setFocusable(true);
-					fragmentWrapper.setFocusable(false);
-			
-				}
+		closePanel();
+	}
+
+	/**
+	 * Slides the panel open by width and, once the slide ends, pins it there with a left margin
+	 * and widens the branch view. Does nothing when already open or while a slide runs.
+	 */
+	private void openPanel(){
+		if(isShowing || isSliding){
+			return;
+		}
+		isSliding = true;
+		TranslateAnimation slide = new TranslateAnimation(0,width,0,0);
+		slide.setDuration(1000);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				fragmentWrapper.setFocusable(true);
+				homeFrame.setVisibility(View.INVISIBLE);
+				// The branch view becomes 180% of the display (1080 gives 1944), while the
+				// margin uses the 80% slide distance (864).
+				int branchWidth = display.getWidth() * 180/100;
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+				lp.setMargins(width,0, 0, 0);
+				slidePanel.setLayoutParams(lp);
+				FrameLayout.LayoutParams lp1=new FrameLayout.LayoutParams(branchWidth,FrameLayout.LayoutParams.MATCH_PARENT);
+				branchPanel.setLayoutParams(lp1);
+				isSliding = false;
+			}
+		});
+		slidePanel.startAnimation(slide);
+		isShowing = true;
+	}
+
+	/**
+	 * Slides the panel back from width to zero. Does nothing when already closed or while a
+	 * slide runs.
+	 */
+	private void closePanel(){
+		if(!isShowing || isSliding){
+			return;
+		}
+		isSliding = true;
+		// Layout is reset to full width before sliding back from the offset, so the animation
+		// plays from the open position to zero.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.setMargins(0,0, 0, 0);
+		slidePanel.setLayoutParams(lp);
+		FrameLayout.LayoutParams lp1=new FrameLayout.LayoutParams(display.getWidth(),FrameLayout.LayoutParams.MATCH_PARENT);
+		branchPanel.setLayoutParams(lp1);
+		TranslateAnimation slide = new TranslateAnimation(width,0,0,0);
+		slide.setDuration(1000);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
 				
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
+				homeFrame.setVisibility(View.VISIBLE);
+				homeFrame.setFocusable(true);
+				fragmentWrapper.setFocusable(false);
 				
-				public void onAnimationEnd(Animation animation) {
-					isShowing = false;
-					
-				}
-			});
-		 }
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				isShowing = false;
+				isSliding = false;
+			}
+		});
+		slidePanel.startAnimation(slide);
 	}
 
 	// Alert dialog if remainder failed to add the event
